On devices running Android 5.0 and 5.1 a chip gives no sign that it is being pressed, although it is clickable there like anywhere else. The ripple appears only from Android 6.0. A user on an older device touches a chip and cannot tell whether the touch landed. Please show the same ripple over the chip on API 21 and 22, starting at the touch point, covering the whole chip including its label and close button, and following its size. Devices on API 23 and later must look and behave as they do now, and versions below 21 stay without a ripple.

The chip is made clickable for every platform version, but its only press feedback here sits behind a check for M. Inside that check the view loads oval_ripple_background and assigns it to foreground. Below M the branch is skipped and nothing takes its place, so a press changes the pressed state without this ripple ever existing. The check itself is right, because a plain View only gained setForeground in API 23. What is missing is the other half: the ripple drawable class arrived in API 21, so two platform versions could show the effect but do not.

The simplest idea would be to lower the check to LOLLIPOP and keep assigning foreground. That fails, because the setter does not exist on View in 21 and 22, and the call would crash the chip while it is being constructed. Using the ripple as the background is no better: the background would be painted below the label and the close button, and it would compete for a slot a chip needs for its own shape. Wrapping the content in a FrameLayout, which has long supported a foreground, would change the view tree for every version to serve two of them. So I let the view host the drawable itself on 21 and 22, in a nullable pressOverlay field, and leave the M path with the platform foreground.

Hosting a drawable means doing the small jobs the framework does for a foreground. The view has to pass on its state, the touch point and its size, draw the drawable on top, accept its invalidations, and let it jump to its final state when asked. The callback must be set and verifyDrawable must recognise the overlay, otherwise a ripple starts but its animation frames are refused and it looks frozen. These pieces only make sense together, so I add them all rather than a subset that half works.

For drawing I choose dispatchDraw over draw. This view inflates view_chill into itself, so it is a container, and a container without a background may have its own draw step skipped while its children are still dispatched. Painting after super.dispatchDraw works in both cases and puts the ripple above the label and the button, which is where a foreground would sit too.

Take a device on API 22 with a chip laid out at 200 by 80 pixels and a finger going down at x 30, y 12. Under the present lines 22 is below 23, so no drawable is loaded and the press shows no ripple. Under the new lines the drawable is loaded into pressOverlay, its bounds become 0, 0, 200, 80, its hotspot becomes 30, 12 and it receives the pressed state, so the ripple spreads from the finger. If the same chip is later laid out at 140 by 80, onSizeChanged moves the bounds to 0, 0, 140, 80, so the ripple does not keep the old width.

On API 28 the outcome is what it is today. The outer check passes, the inner check for M passes, and foreground receives the same resource loaded with the same fresh theme. pressOverlay stays null, so every override only calls super, and verifyDrawable answers with the super result because a null overlay is never identical to the drawable passed in. Below 21 neither branch runs and the chip stays as it is.

One detail is construction order. Framework constructors can call some of these methods before the field initialisers of this class have run. The field is nullable and reads as null at that point, so the safe calls are harmless. The field is also declared ahead of the init block, so its initialiser cannot wipe the drawable that init assigns.

Chips are created by the list view holder factories with only the parent context, and that keeps working since the constructor does not change. What still has to be checked is where oval_ripple_background lives. It is probably in a folder that API 21 can resolve, but if it sits in one qualified for 23, loading it on 21 would throw. I also mark the hotspot override with TargetApi, since both the method and setHotspot date from 21 and lint would probably object if the minimum version is lower.

A test should pin the version split. With the SDK level set to 22, a pressed chip should draw the ripple over its full size, again after a resize, and a tap should still reach onChillClicked. With the level at 23 or above, foreground should be set and the chip should not draw a second ripple over it.

@@ -3,10 +3,16 @@
  * from a ChillViewState. Taps on the chip and on its close button both call onChillClicked on the
  * bound ChillViewEvents, with the position from the latest state. Listeners bound through
  * bindEventListener receive nothing.
+ *
+ * A press shows a ripple over the whole chip: the platform foreground from API 23, and an overlay
+ * that this view hosts and draws itself on API 21 and 22. Older versions show no ripple.
  */
 package com.welraro.android.views.search.chillz
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +41,9 @@
     // Each updateViewState replaces this. Both click lambdas read its position at tap time, so
     // they report the newest position rather than the one present when they were bound.
     private var viewState = ChillViewState()
+    // Set only on API 21 and 22, where a plain View has no foreground. Null everywhere else, which
+    // turns the drawable overrides below into plain super calls.
+    private var pressOverlay: Drawable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_chill, this, true)
@@ -44,10 +53,16 @@
         isClickable = true
         gravity = Gravity.CENTER_VERTICAL
 
-        // A plain View only has setForeground from API 23, so the ripple overlay is added only on
-        // M and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foreground = resources.getDrawable(R.drawable.oval_ripple_background, resources.newTheme())
+        // Ripples exist from API 21, but a plain View only has setForeground from API 23. In
+        // between, this view hosts the ripple itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val ripple: Drawable? = resources.getDrawable(R.drawable.oval_ripple_background, resources.newTheme())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                foreground = ripple
+            } else {
+                ripple?.callback = this
+                pressOverlay = ripple
+            }
         }
 
         iibClose.bindViewEvents(ClickableViewEvent { viewEvents?.onChillClicked(viewState.position) })
@@ -77,4 +92,37 @@
      */
     override fun bindEventListener(eventListener: EventListener<in ChillViewEvent>) {
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pressOverlay?.setBounds(0, 0, w, h)
+    }
+
+    // Not draw(), which a container without a background may skip. Drawing after the children puts
+    // the ripple above the label and the close button, as a foreground would be.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        pressOverlay?.draw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        pressOverlay?.setState(drawableState)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        pressOverlay?.setHotspot(x, y)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        pressOverlay?.jumpToCurrentState()
+    }
+
+    // Without this the view refuses the overlay's invalidations and the ripple does not animate.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === pressOverlay || super.verifyDrawable(who)
+    }
 }
